Every note row in the home-screen widget can cost two full parses of the same note body when its to-do title is worked out. The html is run through the parser once to build the title and again to decide whether that title came from a bullet. Plain content is likewise split into elements twice. Each blank-element test also compiles a regular expression and builds a stripped copy of the text. A full widget refresh does this for up to 25 rows. Rows should be built from a single parse per note, with cheaper blank tests, and look exactly as they do today.

Today `updateItemTitle` handles a note that has to-dos, or has no html and plain content with a to-do, in two steps. First it calls `todoTitleForGrid(note)` to get `todoNoteTitle`. Then it calls `checkIsBullet(note, containBullet)` with `containBullet` still false. For a note with html content, `todoTitleForGrid` sends the html to `todoTitleFromHtmlForGrid`. That method runs `Html.fromHtml` and collects the `ElementSpan`s. `checkIsBullet` then does the same parse and span walk again from scratch. For a note without html, the plain content goes through `ContentHandler.DefaultContentHandler.findElements` twice in the same way. `getViewAt` builds one row per call, and a full refresh calls it for every note row, so one widget update pays twice for the most expensive part of building a row.

The two walks agree on which element matters. `todoTitleFromHtmlForGrid` skips spans whose text is only whitespace. It returns at the first remaining span of type 3 (bullet), after mapping a leading '0' to "- " and a leading '1' to "√ ". It also returns at the first remaining span of type 1 (first line), using that slice as it stands. Spans of any other type leave the loop running. The html branch of `checkIsBullet` skips the same blank spans and stops at the first type 3 or type 1 span, giving true for 3 and false for 1. The content side matches too: `todoTitleFromContentForGrid` returns at the first non-blank Bullet or Text element, and the element branch of `checkIsBullet` stops at the same element and reports whether it is a Bullet. So when `updateItemTitle` passes false in, the bullet flag is simply "the element that produced the title is a bullet". It is false when no element qualifies, and that is also what the old call gives in that case.

I will add a small private nested holder, `TodoTitle`, that carries the built title and that bullet flag. The span walk moves into `findTodoTitleInHtml`, and the element walk moves into `findTodoTitleInContent`. Each returns a `TodoTitle` at the deciding element, or null when none qualifies. A third helper, `findTodoTitle(note)`, picks between them exactly as `todoTitleForGrid` does now. It uses the html whenever `getHtmlContent()` is non-null, even if empty. Otherwise it uses `getContent().toString()` together with `getRelatedReminder()`, which is the reminder id the content method already hands to `findElements`. `updateItemTitle` then makes one call. It takes `mTitle` and `mIsBullet` when the result is non-null, and otherwise uses an empty `SpannableStringBuilder` with `containBullet` left false, which is what the old empty return produced.

The public methods stay and become thin wrappers over the helpers. `todoTitleForGrid` still returns null for a null note and an empty builder when nothing qualifies. `todoTitleFromContentForGrid` still turns null content into "" and reads the related reminder from a possibly null note. The static `todoTitleFromHtmlForGrid` keeps its signature and its empty-builder result. The comment about html being preferred even when empty moves with the logic it describes.

I considered having `updateItemTitle` keep calling `checkIsBullet` with a parsed result passed in. I decided against it. That method has its own rule for the value passed in: it is returned unchanged only when every element is blank, while a non-blank element of some other type forces false. A shared single-pass result cannot tell those two cases apart, and `checkIsBullet` is public, so I leave it exactly as it is. It is no longer called while building rows, so its cost stops mattering there. Keeping it intact also means nothing that relies on its exact rule changes.

I also considered caching parsed titles between refreshes, keyed by note. The cursor is closed and requeried on every `onDataSetChanged`, and a note's content can change between refreshes. A cache would need invalidation that this factory has no clean signal for. Parsing once per row already removes the duplicated work without any staleness risk.

The second cost is the blank test. Both walks check `toString().replaceAll("\\s*", "").length() == 0` on every element. That compiles a pattern, allocates a string, and builds a stripped copy of text that is often long, only to learn whether it is empty. I will replace it with `isBlankText`, which scans the characters and stops at the first one that counts as visible.

The scan has to accept exactly what `\s` matches in a default Java pattern: space, tab, line feed, vertical tab, form feed and carriage return. `Character.isWhitespace` is not a safe substitute. It also accepts the file, group, record and unit separators and the Unicode space separators other than the non-breaking ones. An element made only of, say, an ideographic space would then become blank and be skipped, and the title would change. So I compare against those six characters explicitly. Writing the vertical tab as `'\u000B'` in a character literal is safe, because the escape is not a line terminator.

Take an html note whose first non-blank span is a bullet reading "0Buy milk". With the present lines, the html is parsed twice. `todoNoteTitle` becomes "- Buy milk" and `containBullet` becomes true, so `todaChar` is "- ". The row shows "Buy milk" with the waiting to-do icon and no strike-through. With the new lines the html is parsed once, and the same title and flag come back, giving the same row.

Now take a plain-content note whose elements are "  \n\t" followed by a Text element "Groceries\nmore". Today the first element strips to "" and is skipped. The second is cut at its newline by `checkEnterIndex` to "Groceries", and `checkIsBullet` reports false. The new scan also finds the first element blank and returns "Groceries" with `mIsBullet` false. Since `todaChar` is "Gr", the plain branch of `updateItemTitle` runs in both versions.

Some edge cases need a check. A note whose html holds only blank spans, or only spans of other types, gives null from the helper. `todoNoteTitle` is then empty, `todaChar` keeps the plain title's prefix, and `containBullet` stays false. The old path reaches the same outcome through an empty builder and `checkIsBullet` returning false or the passed-in false. For a type 1 span the title is still the cast slice of the parsed html, and, as before, the later `replace` call is not reached for it, because `containBullet` is false. For bullets, the extra step of appending to a fresh empty builder goes away. The builder made from `c` already holds the same text, so the mapped "- " or "√ " prefix and the length checks are unchanged.

No caller-visible signature changes. `onGetViewFactory` and the factory's `RemoteViewsFactory` methods are untouched, which is what the widget provider and the Robolectric test rely on. `checkEnterIndex` still cuts each content element before the bullet mapping, and the mapping itself keeps the same literals.

A test should build notes with html bullet, first-line and mixed spans, plus content-only notes. For each it should assert that `todoTitleForGrid(note)` and `checkIsBullet(note, false)` agree with the single-pass result. It should pin the blank rule with an element made only of a vertical tab and form feed, which must be skipped, and one made of a non-breaking space, which must not be. It should also cover an all-blank note, which must give an empty title and no bullet.

@@ -321,8 +321,15 @@
                     .getColor(R.color.notecontent_detail_text_color_widget);
             if (note.isHasTodo() || TextUtils.isEmpty(note.getHtmlContent())
                     && NotesUtils.hasTodo(note.getContent().toString())) {
-                todoNoteTitle = todoTitleForGrid(note);
-                containBullet = checkIsBullet(note, containBullet);
+                // One pass over the note body gives both the title and whether it came from a
+                // bullet, instead of parsing the same content once for each.
+                TodoTitle todoTitle = findTodoTitle(note);
+                if (todoTitle != null) {
+                    todoNoteTitle = todoTitle.mTitle;
+                    containBullet = todoTitle.mIsBullet;
+                } else {
+                    todoNoteTitle = new SpannableStringBuilder();
+                }
                 if (todoNoteTitle.length() >= 2) {
                     todaChar = todoNoteTitle.toString().substring(0, 2);
                 }
@@ -363,18 +370,26 @@
          * @return the todo title, or null if the note is null
          */
         public SpannableStringBuilder todoTitleForGrid(NoteData note) {
+            if (note == null) {
+                return null;
+            }
+            TodoTitle todoTitle = findTodoTitle(note);
+            return todoTitle == null ? new SpannableStringBuilder() : todoTitle.mTitle;
+        }
+
+        /**
+         * Finds the first non-blank bullet or text element of the note with a single parse.
+         * @param note the note to read, not null
+         * @return the title and whether it is a bullet, or null if there is no such element
+         */
+        private TodoTitle findTodoTitle(NoteData note) {
             // Html content is preferred whenever it is non-null, even if empty; only a null html
             // value falls back to the plain content.
-            String content = note == null ? null : note.getHtmlContent();
-            SpannableStringBuilder title = null;
-            if (note != null) {
-                if (content != null) {
-                    title = todoTitleFromHtmlForGrid(note.getHtmlContent(), note);
-                } else {
-                    title = todoTitleFromContentForGrid(note.getContent().toString(), note);
-                }
-            }
-            return title;
+            String content = note.getHtmlContent();
+            if (content != null) {
+                return findTodoTitleInHtml(content);
+            }
+            return findTodoTitleInContent(note.getContent().toString(), note.getRelatedReminder());
         }
 
         /**
@@ -385,17 +400,27 @@
          */
         public SpannableStringBuilder todoTitleFromContentForGrid(String content, NoteData note) {
             String relatedReminderId = note == null ? null : note.getRelatedReminder();
-            SpannableStringBuilder title = new SpannableStringBuilder();
-            NoteElement[] elements = null;
-            ContentHandler.DefaultContentHandler handler = new ContentHandler.DefaultContentHandler();
             // Null content is parsed as an empty string; the related reminder id is passed along
             // to the element parser.
-            elements = handler.findElements((content == null ? "" : content), relatedReminderId);
+            TodoTitle todoTitle = findTodoTitleInContent((content == null ? "" : content),
+                    relatedReminderId);
+            return todoTitle == null ? new SpannableStringBuilder() : todoTitle.mTitle;
+        }
+
+        /**
+         * Finds the first non-blank bullet or text element of the plain content.
+         * @param content the plain content, not null
+         * @param relatedReminderId the related reminder id passed to the element parser
+         * @return the title and whether it is a bullet, or null if there is no such element
+         */
+        private TodoTitle findTodoTitleInContent(String content, String relatedReminderId) {
+            ContentHandler.DefaultContentHandler handler = new ContentHandler.DefaultContentHandler();
+            NoteElement[] elements = handler.findElements(content, relatedReminderId);
             if (elements != null) {
                 for (NoteElement e : elements) {
-                    // Removing every whitespace character tests for blank elements; those are
-                    // skipped so the first visible element decides the title.
-                    if (e.getContent().toString().replaceAll("\\s*", "").length() == 0) {
+                    // Elements holding only whitespace are skipped so the first visible element
+                    // decides the title.
+                    if (isBlankText(e.getContent())) {
                         continue;
                     }
                     CharSequence c = e.getContent();
@@ -413,15 +438,13 @@
                         }
                         SpannableStringBuilder builder = new SpannableStringBuilder(c);
 
-                        title = title.append(builder);
-                        return title;
+                        return new TodoTitle(builder, true);
                     } else if (e.getType() == NoteElement.Type.Text) {
-                        title = new SpannableStringBuilder(c);
-                        return title;
-                    }
-                }
-            }
-            return title;
+                        return new TodoTitle(new SpannableStringBuilder(c), false);
+                    }
+                }
+            }
+            return null;
         }
 
         /*
@@ -448,7 +471,16 @@
          * @return the title of the first non-blank bullet or first-line span
          */
         public static SpannableStringBuilder todoTitleFromHtmlForGrid(String content, NoteData note) {
-            SpannableStringBuilder title = new SpannableStringBuilder();
+            TodoTitle todoTitle = findTodoTitleInHtml(content);
+            return todoTitle == null ? new SpannableStringBuilder() : todoTitle.mTitle;
+        }
+
+        /**
+         * Finds the first non-blank bullet or first-line span of the html content.
+         * @param content the html content
+         * @return the title and whether it is a bullet, or null if there is no such span
+         */
+        private static TodoTitle findTodoTitleInHtml(String content) {
             // Parsed with the app's own Html class so that its element spans can be read back.
             Spanned html = Html.fromHtml(content);
             ElementSpan[] spans = html.getSpans(0, html.length(), ElementSpan.class);
@@ -461,7 +493,7 @@
                     c = html.subSequence(spanStart, spanEnd);
                     // Spans whose text is only whitespace are skipped, so the first span with
                     // visible text decides.
-                    if (c.toString().replaceAll("\\s*", "").length() == 0) {
+                    if (isBlankText(c)) {
                         continue;
                     }
                     // 3: bullet span, 1: first line span
@@ -473,17 +505,15 @@
                         }
                         SpannableStringBuilder builder = new SpannableStringBuilder(c);
 
-                        title = title.append(builder);
-                        return title;
+                        return new TodoTitle(builder, true);
 
                     } else if (type == 1) {
                         // A first-line span returns its own text slice, with no prefix mapping.
-                        title = (SpannableStringBuilder) c;
-                        return title;
-                    }
-                }
-            }
-            return title;
+                        return new TodoTitle((SpannableStringBuilder) c, false);
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -547,6 +577,36 @@
                 }
             }
             return containBullet;
+        }
+
+        /**
+         * The first non-blank bullet or text element of a note: its display title and whether
+         * it is a bullet.
+         */
+        private static final class TodoTitle {
+            final SpannableStringBuilder mTitle;
+            final boolean mIsBullet;
+
+            TodoTitle(SpannableStringBuilder title, boolean isBullet) {
+                mTitle = title;
+                mIsBullet = isBullet;
+            }
+        }
+
+        /**
+         * Whether the text holds only the characters matched by the regex class \s, that is
+         * space, tab, line feed, vertical tab, form feed and carriage return. Scanning the
+         * characters avoids compiling a pattern and building a stripped copy for each element.
+         */
+        private static boolean isBlankText(CharSequence text) {
+            for (int i = 0, length = text.length(); i < length; i++) {
+                char ch = text.charAt(i);
+                if (ch != ' ' && ch != '\t' && ch != '\n' && ch != '\u000B'
+                        && ch != '\f' && ch != '\r') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
